Settings keys for external reformat tools are cached by the whole tool description. Two descriptions that use the same setting name but differ in some unrelated field, such as the default glob, therefore get separate key objects for one and the same setting. Tools that agree on everything a key is built from should get the same key object: the reference name, the mode setting name, the tool list setting name, or the glob setting name together with its default. Tools with different glob defaults must keep distinct glob keys. Equal tools keep sharing keys, and existing uses of LazyWithReceiver must go on working unchanged.

The header of the file promises that keys are derived from a tool's name fields and that repeated reads return the same key object. The delegate behind the four key properties does not quite deliver that. LazyWithReceiver holds a ConcurrentHashMap from the receiver itself to the computed value, and getValue calls computeIfAbsent with the receiver as the map key. The receiver is an ExternalReformatTool, a data class, so the cache distinguishes tools by every field, including fields that have nothing to do with the key being asked for.

Take a tool with reference name fmt, mode setting fmt.mode, glob setting fmt.glob, default glob * and tool list setting fmt.tools, and a second one that is identical except that its default glob is *.kt. Reading modeSettingsKey on the first stores a key named fmt.mode. Reading it on the second misses the cache, because the receivers are unequal, and builds another key that is also named fmt.mode. There is one setting and there are two key objects for it. The reference name key and the tool list key are duplicated in the same way.

How much this hurts depends on how SettingsKey and SerializableKey compare. If they compare by identity, which I have not confirmed, anything that holds on to one key and later meets the other probably treats them as unrelated. Even if they compare by content, the stated guarantee of a single key object is broken, and each variation of a tool leaves an extra entry in a map that never evicts. The sensible reading is that a key's identity should follow from what the key is made of.

So I want the delegate to know which part of the receiver decides the cached value. LazyWithReceiver gets a primary constructor taking a cacheKey function next to the initializer, and the map is keyed by the result of that function. Each property then states its own identity: referenceName, modeSettingsKeyName and toolSettingsListKeyName for the three keys that hang on a single name. With the two tools above, both reads of modeSettingsKey now look up the string fmt.mode, and the second one returns the object that the first one created.

The glob key is the exception and the easiest one to get wrong. Its SettingsKey takes globDefaultValue as well as globSettingsKeyName, so keying it by name alone would hand the *.kt tool a key whose default is *, with the outcome depending on which tool is read first. I key it by the pair of both fields. Pair compares by content, so two tools agreeing on fmt.glob and * share one key, while * and *.kt still produce two, exactly as they do at present.

One alternative is to narrow the equality of ExternalReformatTool so that unrelated fields stop counting. That is wrong here: the tool really is a different tool when its default glob differs, any set of tools would start merging entries, and no single notion of equality suits all four properties anyway. Another is to drop the delegate and keep four separate maps at the top level, which repeats the same lookup four times and leaves the public delegate with its broad cache. Choosing the identity per property keeps the laziness and the lookup in one place.

LazyWithReceiver is public, so other files may already construct it with nothing but an initializer. I keep that form as a secondary constructor that uses the receiver itself as the cache key, which preserves the present rule that equal receivers share one value. The cast to Any in it is there because R is not bounded to non-null types; a null receiver fails either way, since ConcurrentHashMap accepts no null keys. Putting a defaulted parameter in front would work for trailing lambdas, but not for a caller that passes the initializer positionally inside the parentheses.

There is a new obligation that comes with this. The initializer runs against whichever receiver arrives first for a given cache key, so it must not read any part of the receiver that cacheKey leaves out. The compiler does not enforce that, so the class comment has to say it, and the comments on the properties should say what each key depends on. The header's phrase about caching per tool stops being true and needs rewording too.

Concurrency does not get worse. The lookup is still a single computeIfAbsent, so two threads reading the mode key of two differing tools with the same setting name end up with the same object. Each property has its own delegate instance and therefore its own map, so a mode setting and a tool list setting that happened to have the same name could not collide.

An existing test stores a tool and its copy under two entities, and those equal tools go on sharing every key because all the selected fields match. What I would pin down in addition is identity: for the * and *.kt tools, the reference name, mode and tool list keys should be the same instance, and the glob keys should not be. A third tool that differs only in its mode setting name should get its own mode key while sharing the glob key. A small check of the one-argument constructor would guard compatibility.

@@ -1,8 +1,9 @@
 /*
  * Lists the external reformatting tools stored in the database and derives each tool's settings
- * keys from its name fields. The keys are built lazily and cached per tool, so repeated reads
- * return the same key object. The mode setting then decides whether a tool runs on a given file
- * and whether it counts as configurable for a root.
+ * keys from its name fields. The keys are built lazily and cached by the fields they are built
+ * from, so repeated reads return the same key object, also across tools that differ only in
+ * other fields. The mode setting then decides whether a tool runs on a given file and whether it
+ * counts as configurable for a root.
  */
 package fleet.common.code.formatter
 
@@ -41,17 +42,26 @@
 }
 
 /**
- * Property delegate that caches one computed value per receiver in a concurrent map; entries are
+ * Property delegate that caches one computed value per cache key in a concurrent map; entries are
  * never evicted.
+ *
+ * The cache key is the part of the receiver that determines the value. The initializer runs on the
+ * first receiver seen for a cache key, so it must not read anything that the cache key leaves out.
  */
-class LazyWithReceiver<R, T>(private val initializer: R.() -> T) {
-  private val values = ConcurrentHashMap<R, T>()
+class LazyWithReceiver<R, T>(private val cacheKey: (R) -> Any, private val initializer: R.() -> T) {
+  private val values = ConcurrentHashMap<Any, T>()
 
   /**
-   * Equal receivers share one cached value, so two equal ExternalReformatTool data-class instances
-   * get the same key.
+   * Uses the receiver itself as the cache key, so that only equal receivers share a value.
    */
-  operator fun getValue(receiver: R, property: KProperty<*>): T = values.computeIfAbsent(receiver, initializer)
+  constructor(initializer: R.() -> T) : this({ it as Any }, initializer)
+
+  /**
+   * Receivers with equal cache keys share one cached value, even if the receivers themselves
+   * are not equal.
+   */
+  operator fun getValue(receiver: R, property: KProperty<*>): T =
+    values.computeIfAbsent(cacheKey(receiver)) { initializer(receiver) }
 }
 
 /**
@@ -59,14 +69,22 @@
  */
 fun externalReformatTools(): Set<ExternalReformatTool> = ExternalReformatToolEntity.toolAttr.all().map { it.second }.toSet()
 
-val ExternalReformatTool.referenceNameKey: SerializableKey<String, ToolchainDescription.ToolchainPropertiesDomain> by LazyWithReceiver {
+/**
+ * Built from the reference name alone; tools with the same reference name share it.
+ */
+val ExternalReformatTool.referenceNameKey: SerializableKey<String, ToolchainDescription.ToolchainPropertiesDomain> by LazyWithReceiver(
+  ExternalReformatTool::referenceName
+) {
   SerializableKey(referenceName, String.serializer())
 }
 
 /**
- * Stored at project level and defaults to Auto.
+ * Stored at project level and defaults to Auto. Built from the mode setting name alone; tools with
+ * the same mode setting name share it.
  */
-val ExternalReformatTool.modeSettingsKey: SettingsKey<ExternalReformatToolMode> by LazyWithReceiver {
+val ExternalReformatTool.modeSettingsKey: SettingsKey<ExternalReformatToolMode> by LazyWithReceiver(
+  ExternalReformatTool::modeSettingsKeyName
+) {
   SettingsKey(
     modeSettingsKeyName,
     ExternalReformatToolMode.Auto,
@@ -76,7 +94,13 @@
   )
 }
 
-val ExternalReformatTool.globSettingsKey: SettingsKey<String> by LazyWithReceiver {
+/**
+ * The default glob is part of the key, so tools share it only if both the glob setting name and the
+ * default value match.
+ */
+val ExternalReformatTool.globSettingsKey: SettingsKey<String> by LazyWithReceiver(
+  { tool: ExternalReformatTool -> tool.globSettingsKeyName to tool.globDefaultValue }
+) {
   SettingsKey(
     globSettingsKeyName,
     globDefaultValue,
@@ -88,9 +112,12 @@
 }
 
 /**
- * Stored at host level and defaults to an empty list.
+ * Stored at host level and defaults to an empty list. Built from the list setting name alone; tools
+ * with the same list setting name share it.
  */
-val ExternalReformatTool.toolSettingsListKey: SettingsKey<List<ExternalReformatToolLocation>> by LazyWithReceiver {
+val ExternalReformatTool.toolSettingsListKey: SettingsKey<List<ExternalReformatToolLocation>> by LazyWithReceiver(
+  ExternalReformatTool::toolSettingsListKeyName
+) {
   SettingsKey(toolSettingsListKeyName,
               emptyList(),
               ListSerializer(ExternalReformatToolLocation.serializer()),
